When a recognize result goes through a Parcel and something is off, there is almost nothing to diagnose it with. A null session_id or visit_path is written silently and then fails on read with an exception that names no field. A negative list count silently becomes an empty list, and an element that fails to read does not say which list or index it was in. Please make these cases identifiable from the log or the exception message, and make a write comparable with its read on demand. The stored format, the resulting values and the exception types must stay the same, and the session id itself must never be logged.

The parcel code in RecognizeResult depends on the writer and the reader agreeing on the order of fields, because nothing in the parcel identifies them. If the two sides disagree, every later read takes the wrong bytes. The present code gives little help in that situation: both strings are read with a bare !!, the four list counts go straight into repeat, and neither side records how much it wrote or consumed.

The string case is the most likely one in practice. RecognizeRepo builds the object with fetcher.gson.fromJson, and Gson can leave a property null even though Kotlin declares it non-null, for example when the response has no session_id. In that case out.writeString(sessionId) accepts the null without complaint. The failure appears only later, when the parcel is read, possibly in a different component, and by then the response that caused it is gone. So I want a warning at the moment of writing as well as a better message at the moment of reading.

Take an object whose sessionId is null, and suppose that the string begins at parcel position 64. Today the write is silent, and the read throws a NullPointerException that gives neither the field nor the position. With the new code, the write logs "Writing null session_id, reading it back will fail", and the read throws a NullPointerException with the message "session_id is null at parcel position 64". The exception type is unchanged, so code that catches it behaves as before. The written bytes are also unchanged, because the null still goes to writeString.

I could substitute an empty string for the null on either side, but that would change the result and hide the faulty response. Throwing at write time would make some writes fail that succeed today. Both go beyond diagnostics, so I only report. The write helper has to take a nullable String parameter, since comparing sessionId with null directly would be a comparison that the compiler considers pointless for a non-null property.

The counts fail more quietly. If the reader is misaligned and takes -1 as the songlist count, repeat(-1) runs no iterations and the caller receives an empty list that looks like a legitimate "no songs" answer. I keep that outcome, because changing it would alter results, but I log a warning. With the count at position 120 and 40 bytes left after it, the log says "songlist has count -1 at parcel position 120, 40 bytes left", while the returned list is still empty.

A count can also be implausibly large. I compare it with parcel.dataAvail() after the count has been read, and I warn when there are more elements than remaining bytes. This threshold is deliberately loose. An element that holds even one int takes four bytes, so a stricter limit would be possible, but it would require assumptions about how the nested classes write themselves. The parcel may also contain data that follows this object, so the check can miss a bad count, but it should not warn about a good one. A count of 0 is normal and logs nothing.

An element can fail too, since each one is read through its own CREATOR. Today such an exception passes through without saying how far the list had got. I catch RuntimeException around the loop, log the field, the zero-based index and the count, and rethrow the same exception object. If the second of two results fails, the log reads "Reading results failed at element 1 of 2". I leave the stack trace out of that log call because the exception still propagates and carries it.

All four lists need the same treatment, so the count check and the loop belong in one private helper that takes the field name and a lambda for reading an element. Repeating the checks four times inside createFromParcel would bury the read order, which is what a maintainer most needs to see there. A lambda also keeps each existing CREATOR.createFromParcel(parcel) call as it is, so I need not assume anything about the declared types of those CREATOR fields. The existing comments about repeat and !! have to move or be reworded to match.

Some misalignments give plausible values everywhere and trigger none of these warnings. For those, a one-line summary on each side helps: the number of bytes covered and the sizes of the four lists. I take dataPosition() before ext and again after the last youtuinfo element, in both directions. If a write reports 412 bytes and its read reports 408, the two sides disagree about the layout even though nothing threw. The summary is only useful during an investigation, so it sits behind Log.isLoggable at DEBUG level, which is off by default on Android.

The messages contain field names, counts, positions and byte totals, and never the contents of sessionId or visitPath. I use the names from the response, such as session_id and songlist, because someone reading the log will probably compare it with the JSON. Nothing extra is put into the parcel, so the order and the format stay as they are.

A test should write a normal object, read it back, and check that both sides move the parcel position by the same amount. It should also pin down that a null session_id gives a NullPointerException whose message contains the field name, and that a hand-built parcel with a songlist count of -1 still produces an empty list along with a warning. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusiclite.data.dto.songinfo.SongInfoDTO
 
@@ -27,6 +28,7 @@
      * read and corrupts the result.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         ext.writeToParcel(out, flags)
         out.writeInt(fpType)
         // Each list is stored as a count followed by its elements. For example, two results give
@@ -36,7 +38,7 @@
             it.writeToParcel(out, flags)
         }
         out.writeInt(ret)
-        out.writeString(sessionId)
+        writeText(out, "session_id", sessionId)
         out.writeInt(songList.size)
         songList.forEach {
             it.writeToParcel(out, flags)
@@ -45,11 +47,12 @@
         songtj.forEach {
             it.writeToParcel(out, flags)
         }
-        out.writeString(visitPath)
+        writeText(out, "visit_path", visitPath)
         out.writeInt(youtuinfo.size)
         youtuinfo.forEach {
             it.writeToParcel(out, flags)
         }
+        logSummary("Wrote", this, out.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -57,34 +60,73 @@
     }
 
     companion object {
+        private const val TAG = "RecognizeResult"
+
+        // A write and its read must report the same number of bytes.
+        private fun logSummary(action: String, result: RecognizeResult, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action $bytes bytes: results=${result.results.size}, " +
+                    "songlist=${result.songList.size}, songtj=${result.songtj.size}, " +
+                    "youtuinfo=${result.youtuinfo.size}"
+            )
+        }
+
+        // Gson can leave a non-null property null, so value is nullable here. It is never logged.
+        private fun writeText(out: Parcel, field: String, value: String?) {
+            if (value == null) Log.w(TAG, "Writing null $field, reading it back will fail")
+            out.writeString(value)
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        // The count drives repeat, and a count of 0 or below yields an empty list.
+        private fun <T> readList(parcel: Parcel, field: String, read: () -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (count < 0 || count > left) {
+                Log.w(TAG, "$field has count $count at parcel position $position, $left bytes left")
+            }
+            val items = mutableListOf<T>()
+            try {
+                repeat(count) { items.add(read()) }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed at element ${items.size} of $count")
+                throw e
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecognizeResult> =
             object : Parcelable.Creator<RecognizeResult> {
                 override fun createFromParcel(parcel: Parcel): RecognizeResult {
+                    val start = parcel.dataPosition()
                     // No length or marker comes before ext, so it is read first, exactly as it was
                     // written.
                     val ext = Ext.CREATOR.createFromParcel(parcel)
                     val fpType = parcel.readInt()
-                    val results = mutableListOf<Result>()
-                    // The count read here drives repeat, and a count of 0 yields an empty list.
-                    repeat(parcel.readInt()) {
-                        results.add(Result.CREATOR.createFromParcel(parcel))
+                    val results = readList(parcel, "results") {
+                        Result.CREATOR.createFromParcel(parcel)
                     }
                     val ret = parcel.readInt()
-                    // The !! fails with NullPointerException if the parcel holds a null string.
-                    val sessionId = parcel.readString()!!
-                    val songList = mutableListOf<SongInfoDTO>()
-                    repeat(parcel.readInt()) {
-                        songList.add(SongInfoDTO.CREATOR.createFromParcel(parcel))
+                    // readText fails with NullPointerException if the parcel holds a null string.
+                    val sessionId = readText(parcel, "session_id")
+                    val songList = readList(parcel, "songlist") {
+                        SongInfoDTO.CREATOR.createFromParcel(parcel)
                     }
-                    val songTj = mutableListOf<Songtj>()
-                    repeat(parcel.readInt()) {
-                        songTj.add(Songtj.CREATOR.createFromParcel(parcel))
+                    val songTj = readList(parcel, "songtj") {
+                        Songtj.CREATOR.createFromParcel(parcel)
                     }
-                    val visitPath = parcel.readString()!!
-                    val youtuInfo = mutableListOf<Youtuinfo>()
-                    repeat(parcel.readInt()) {
-                        youtuInfo.add(Youtuinfo.CREATOR.createFromParcel(parcel))
+                    val visitPath = readText(parcel, "visit_path")
+                    val youtuInfo = readList(parcel, "youtuinfo") {
+                        Youtuinfo.CREATOR.createFromParcel(parcel)
                     }
                     return RecognizeResult(
                         ext,
@@ -96,7 +138,7 @@
                         songTj,
                         visitPath,
                         youtuInfo
-                    )
+                    ).also { logSummary("Read", it, parcel.dataPosition() - start) }
                 }
 
                 override fun newArray(size: Int): Array<RecognizeResult?> {
